The parser tests spell out every XML document by hand. Each one repeats the `<content city="c">…</content>` wrapper, opens and closes every element with escaped quotes, and glues pieces together with `+` across broken lines. The structure a test is about, such as which element sits inside which day, is hard to see and easy to mistype; the report timestamp alone is written four times in one test.

I want the tests to build their input from the parts that matter. Every document, and every check made on it, must stay exactly as it is today.

Every test here feeds a literal XML string through the `parse` helper, which wraps it in a `ByteArrayInputStream` and calls `WeatherInfo.parse`. Three of the four tests build a `<content city="c">` document. They concatenate opening tags, text and closing tags by hand, with escaped quotes throughout. The city test writes `<content city="..."/>` three times over with different names. The longest input, in `fieldsOutsideAClosedDayFillTheRealtimeReport`, runs over three lines of `+` joins. In that form a missing `</fifth>` or a misplaced `<today>` is easy to overlook. The test's point is that `date` and `realTimeTem` sit after a closed `today` and are not inside it, and that is exactly the kind of nesting the string form hides.

The cause is plain. The file has one helper for the outermost step, `parse`, and one generator, `lifeIndex`, which itself writes `<others>` and `</others>` by hand. Nothing sits between them for the two shapes the other three tests need: a content document with a city of `c`, and an element wrapping some text or child elements. So each of those tests rebuilds both.

I plan three small private helpers. The first, `parseCity(city)`, parses a self-closing content element with the given city. It covers the three inputs of the city-name test, where the city attribute is the whole point. The second, `parseContent(elements...)`, joins its arguments in order and wraps them in `<content city="c">…</content>` before calling `parse`. The third, `element(tag, content...)`, returns `<tag>` plus its joined arguments plus `</tag>`. Both take varargs so nesting reads like the document: `element("fifth", element("date", "12月20日"), element("windTypeDay", "无持续风向"), ...)`. With no content, `element("today")` gives `<today></today>`, which is character for character what the realtime test writes today. `String.join` comes from the standard library, so no import is needed.

I considered a single richer builder, with a day name and a map of fields. I rejected it. The tests depend on element order: `date` before or after `today` decides whether it fills the day or `realTime`. They also depend on odd spellings such as `conditonNight` and on the empty `windTypeDay` case. A map would lose the order, and typed fields would need those spellings baked in. Plain nested elements keep the document explicit while dropping the noise.

`lifeIndex` keeps its job and its comment. Only the wrapping changes: the builder now starts at `p0` and the method returns `element("others", others.toString())`. For 4 entries it still gives `<others>p0|p1 p2|p3</others>`, because the loop that alternates `|p` and ` p` stays as it is.

One input stays literal on purpose. The second document in the life-index test uses `<tomorrow/>`, and the comment beside it speaks of an empty tomorrow element creating no `DayForecast`. `element("tomorrow")` would give `<tomorrow></tomorrow>`. The XML pull parser probably reports both the same way, but I will not rest the check on that inference. So it goes into `parseContent` as the string `"<tomorrow/>"`. `<today></today>` in the realtime test has no such issue, since `element("today")` reproduces it exactly.

In the realtime test, the timestamp `2026-12-16 08:00` appears in two inputs and two assertions. I pull it into a local `reportTime`. The two `realTime.date` checks then visibly compare against the value that went in, and not against a second copy that could drift.

For a concrete check, take the third-day input. Today it is `"<content city=\"c\"><third><temRange>-3～10℃</temRange></third></content>"`. The new form is `parseContent(element("third", element("temRange", "-3～10℃"))).forecasts[2]`. That builds `<content city="c">`, then `<third><temRange>-3～10℃</temRange></third>`, then `</content>`, which is the same string. So `temRange` is still `-3℃～10℃`, `lowTemp` is -3 and `highTemp` is 10. Likewise `parseCity(".北京")` builds `<content city=".北京"/>`, so `cityName` is still `.北京`.

Every assertion stays, with the same expected value against the same field: `cityName`, `status`, `temRange`, `lowTemp`, `highTemp`, the three `lifeIndex` parts, the null checks on `forecasts[1]`, and the `realTime` and fifth-day fields. No check is loosened or dropped. The city test still parses `广东.广州.天河` once and reads both `cityName` and `status` from that one result. Helper names are private to the test class, so nothing else in the program can depend on them.

The change holds if the tests pass unchanged against the current parser. The documents are byte-identical to today's, so any failure would point at a helper bug, not at `WeatherInfo`. The clearest way to review that is to expand each helper call by hand against the string it replaces, as I did for the third-day and `.北京` inputs.

@@ -23,52 +23,66 @@
 		return info;
 	}
 
+	/** Parses a self-closing content element whose city attribute is the given name. */
+	private static WeatherInfo parseCity(String city) {
+		return parse("<content city=\"" + city + "\"/>");
+	}
+
+	/** Parses the given elements, in order, inside a content element whose city is c. */
+	private static WeatherInfo parseContent(String... elements) {
+		return parse("<content city=\"c\">" + String.join("", elements) + "</content>");
+	}
+
+	/** Wraps the joined content, text or child elements, in an element with the given tag. */
+	private static String element(String tag, String... content) {
+		return "<" + tag + ">" + String.join("", content) + "</" + tag + ">";
+	}
+
 	/**
 	 * Entries are joined alternately by a bar and a space, so 4 gives p0|p1 p2|p3 and the parser
 	 * must split on both.
 	 */
 	private static String lifeIndex(int entries) {
-		StringBuilder others = new StringBuilder("<others>p0");
+		StringBuilder others = new StringBuilder("p0");
 		for (int i = 1; i < entries; i++) {
 			others.append(i % 2 == 0 ? " p" : "|p").append(i);
 		}
-		return others.append("</others>").toString();
+		return element("others", others.toString());
 	}
 
 	@Test
 	public void cityNameKeepsWhatFollowsTheFirstDot() {
-		WeatherInfo info = parse("<content city=\"广东.广州.天河\"/>");
+		WeatherInfo info = parseCity("广东.广州.天河");
 		assertEquals("广州.天河", info.cityName);
 		assertEquals(UpdateStatus.STATUS_OK, info.status);
-		assertEquals("北京", parse("<content city=\"北京\"/>").cityName);
+		assertEquals("北京", parseCity("北京").cityName);
 		// A dot at position 0 is not taken as the separator, so the name keeps it.
-		assertEquals(".北京", parse("<content city=\".北京\"/>").cityName);
+		assertEquals(".北京", parseCity(".北京").cityName);
 	}
 
 	@Test
 	public void temRangeSplitsIntoLowAndHigh() {
 		// The missing ℃ after the low value is put back in temRange, and the minus sign survives:
 		// -3～10℃ gives -3 and 10.
-		DayForecast day = parse("<content city=\"c\"><third><temRange>-3～10℃</temRange></third></content>").forecasts[2];
+		DayForecast day = parseContent(element("third", element("temRange", "-3～10℃"))).forecasts[2];
 		assertEquals("-3℃～10℃", day.temRange);
 		assertEquals(-3, day.lowTemp);
 		assertEquals(10, day.highTemp);
 		// Without ～ neither number is set, so both stay at the int default of 0.
-		day = parse("<content city=\"c\"><today><temRange>5℃</temRange></today></content>").forecasts[0];
+		day = parseContent(element("today", element("temRange", "5℃"))).forecasts[0];
 		assertEquals(0, day.lowTemp);
 		assertEquals(0, day.highTemp);
 	}
 
 	@Test
 	public void lifeIndexTakesEntriesTwoToTwentyFourOfTodayOnly() {
-		WeatherInfo info = parse("<content city=\"c\"><today>" + lifeIndex(25) + "</today><tomorrow>" + lifeIndex(25)
-				+ "</tomorrow></content>");
+		WeatherInfo info = parseContent(element("today", lifeIndex(25)), element("tomorrow", lifeIndex(25)));
 		assertEquals("p2", info.forecasts[0].lifeIndex.part2);
 		assertEquals("p13", info.forecasts[0].lifeIndex.part13);
 		assertEquals("p24", info.forecasts[0].lifeIndex.part24);
 		assertNull(info.forecasts[1].lifeIndex);
 
-		info = parse("<content city=\"c\"><today><date>d</date>" + lifeIndex(24) + "</today><tomorrow/></content>");
+		info = parseContent(element("today", element("date", "d"), lifeIndex(24)), "<tomorrow/>");
 		assertEquals("d", info.forecasts[0].date);
 		// An empty tomorrow element creates no DayForecast, so that slot stays null.
 		assertNull(info.forecasts[1]);
@@ -78,10 +92,11 @@
 	public void fieldsOutsideAClosedDayFillTheRealtimeReport() {
 		// Once today has closed, date and realTimeTem fill realTime instead of the day; inside
 		// fifth, windTypeDay is left empty and the conditonNight spelling fills conditionNight.
-		WeatherInfo info = parse("<content city=\"c\"><today></today><date>2026-12-16 08:00</date>"
-				+ "<realTimeTem>5℃</realTimeTem><fifth><date>12月20日</date><windTypeDay>无持续风向</windTypeDay>"
-				+ "<conditonNight>雪</conditonNight></fifth></content>");
-		assertEquals("2026-12-16 08:00", info.realTime.date);
+		String reportTime = "2026-12-16 08:00";
+		WeatherInfo info = parseContent(element("today"), element("date", reportTime), element("realTimeTem", "5℃"),
+				element("fifth", element("date", "12月20日"), element("windTypeDay", "无持续风向"),
+						element("conditonNight", "雪")));
+		assertEquals(reportTime, info.realTime.date);
 		assertEquals("5℃", info.realTime.temperature);
 		assertEquals("", info.forecasts[0].date);
 		assertNull(info.forecasts[1]);
@@ -89,8 +104,8 @@
 		assertEquals("", info.forecasts[4].windTypeDay);
 		assertEquals("雪", info.forecasts[4].conditionNight);
 
-		info = parse("<content city=\"c\"><today><weekday>星期三</weekday></today><date>2026-12-16 08:00</date></content>");
-		assertEquals("2026-12-16 08:00", info.realTime.date);
+		info = parseContent(element("today", element("weekday", "星期三")), element("date", reportTime));
+		assertEquals(reportTime, info.realTime.date);
 		assertEquals("", info.forecasts[0].date);
 	}
 }
